Every time the toolbar switcher receives a list, it redraws every row, even when only the selection has moved from one toolbar to another. The list has no idea what changed, so it cannot keep untouched rows in place or animate a toolbar that appears, disappears or moves.

Make an update touch only the rows that differ, with a selection change repainting just the highlight and icon tint. This must also work when the same list object is altered and delivered again. Between deliveries, rows should keep showing the last delivered state. The first list should still appear at once, and colours, names, icon fallback and taps should stay as they are.

The observer in the switcher does two things with a non-null list: it assigns `itemAdapter.items` and calls `notifyDataSetChanged`. That call tells the RecyclerView that anything may be different, so every row on screen is bound again. For a picker whose most common update is probably a selection moving from one row to another, that is a lot of work for two rows, and it rules out per-row animation because the RecyclerView is never told which positions changed.

The natural tool is `DiffUtil`, which ships in the same library as the RecyclerView already in use. It takes an old and a new list and reports insertions, removals, moves and changes. The obvious wiring would be to hand it the previous `SwitcherItemList` and the incoming one, and that is where the present design gets in the way.

The adapter draws straight from live objects. `onBindViewHolder` reads `tab.icon`, `tab.selected` and the name from the `SwitcherItem` at bind time, and `getItemCount` reads `items.items.size()`. If the view model changes a `selected` flag in place and delivers the same `SwitcherItemList` again, old and new are the same object, and a comparison finds no difference at all. The highlight would then stay on the wrong row. I do not know that the view model works this way, but it is plausible enough that the adapter must not depend on it doing otherwise.

So I take a copy of what each row shows when a list arrives. A small `SwitcherRow` holds the toolbar reference, the resolved name, the resolved icon resource and the selected flag. Comparing two lists of these is reliable whether the view model builds fresh objects or alters the old ones. Drawing from the copies also keeps the count steady: today a list that grows in place before being delivered changes `getItemCount` without any notification, which RecyclerView does not tolerate well.

Take three toolbars, with the first selected, and then the second selected through the same list object. Under the present lines the observer calls `notifyDataSetChanged` and all three rows are bound again. Under the new lines the old copies carry selected values of true, false, false and the new ones false, true, false. Positions 0 and 1 are reported as changed, position 2 is left alone, and the first two get only a new background and icon tint.

That last part needs a payload. When two rows agree on name and icon, the only remaining difference is the selected flag, so `getChangePayload` returns `SELECTION_CHANGED`. Otherwise it returns null and the row gets a full bind. With a payload the RecyclerView's default animator keeps the same holder instead of cross-fading two of them, so the highlight does not flicker. The overload of `onBindViewHolder` that takes payloads sends an empty payload list to the ordinary bind and anything else to `bindSelection`.

A second example is the icon fallback. Today an item whose `icon` is -1 borrows the icon of the first tool in its toolbar, and keeps -1 when the tool list is empty. I move that rule into the copy unchanged. If the first tool's icon goes from 10 to 20 while the item still says -1, the copies hold 10 and 20, so the row is seen as changed and fully bound. Comparing the raw `icon` fields would give -1 against -1 and miss it, which is why the resolved value is what gets stored.

Row identity deserves some thought. A row stands for a toolbar, so `areItemsTheSame` compares the `toolbar` references with `Objects.equals`, which accepts the same instance or whatever equality the toolbar class defines. I considered the display name, but nothing here says that names are unique. If the view model rebuilds its toolbars for each delivery and they define no equality, rows would be removed and inserted rather than changed. The final content would still be right, only more animated than necessary; that is worth checking in the view model.

The first delivery is a special case. Going from no rows to several would be reported as an insertion, and if the RecyclerView has already been laid out, the rows would fade in. I keep `notifyDataSetChanged` when the old rows are empty, so the opening list shows up as it does now. The same path serves a list that was emptied and is filled again.

The public `items` field stays and is still set on every delivery, because `ItemClickListener` holds the adapter and its holder and probably reads the list through it. I set `items` and the copies together, before any notification goes out, so positions mean the same in both when the RecyclerView asks. What still has to be checked is that nothing else assigns `items` directly, since such an assignment would no longer alter what is drawn.

Payload binding has one consequence for taps: a selection-only update does not install a new click listener. That is fine, because the listener from the last full bind is tied to the same holder, and the existing comment says that the position is read at click time. I adjust that comment to speak of a full bind. In the full bind I also drop the first `setColorFilter` call, since the selection step always overwrites it with either the selected or the normal icon colour.

The adapter currently extends the raw `RecyclerView.Adapter`. Overriding the payload variant with a properly typed `List<Object>` does not compile against the raw type, so I give the superclass its `RecyclerView.ViewHolder` argument. The existing override signatures already use that type, so they keep matching, and code that holds an `ItemAdapter` is unaffected.

I run the comparison on the main thread inside `submitList`. `ListAdapter` or `AsyncListDiffer` would move it to a background thread, but then `items` and the drawn rows could disagree for a moment, and a tap in that window could land on the wrong toolbar. A toolbar picker is likely to hold a handful of entries, so a synchronous pass is cheap. The cost is that names and icons are now resolved for every entry on arrival rather than as rows come on screen, which is acceptable at that size.

Tests should register an adapter data observer and pin down four cases. Moving the selection within one reused list object must report changes only for the two affected rows, with the selection payload. Changing a resolved icon or a name must report a change without a payload. Adding or dropping a toolbar must report just that insertion or removal. The first list must arrive as a whole refresh, and altering a list without delivering it must leave the item count alone.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,7 +41,9 @@
 import ui.toolbar.switcher.model.SwitcherItemList;
 import ui.toolbar.viewmodel.ToolbarSwitcherViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ToolbarSwitcherFragment extends BaseBottomDialogFragment {
     /**
@@ -116,11 +120,92 @@
     }
 
     /**
-     * Binds SwitcherItemList rows to ItemViewHolders. items starts null and is replaced by the
-     * LiveData observer in initRecyclerView, which then calls notifyDataSetChanged; until then the
-     * list is empty.
-     */
-    public static final class ItemAdapter extends RecyclerView.Adapter {
+     * What one row shows, copied from a SwitcherItem when its list arrives. The item may be altered
+     * in place later, so the adapter draws and compares these copies.
+     */
+    private static final class SwitcherRow {
+
+        final Object toolbar;
+        final CharSequence name;
+        final int icon;
+        final boolean selected;
+
+        SwitcherRow(@NonNull SwitcherItem tab, @NonNull Context context) {
+            toolbar = tab.toolbar;
+            name = tab.getName(context);
+            icon = resolveIcon(tab);
+            selected = tab.selected;
+        }
+
+        private static int resolveIcon(SwitcherItem tab) {
+            // no icon of its own: fall back to the icon of the first tool
+            if (tab.icon == -1) {
+                List<ToolItem> array = tab.toolbar.getToolItems();
+                // With an empty tool list, the icon stays -1.
+                if (!array.isEmpty()) {
+                    return array.get(0).icon;
+                }
+            }
+            return tab.icon;
+        }
+
+        boolean hasSameLabel(SwitcherRow other) {
+            return icon == other.icon && TextUtils.equals(name, other.name);
+        }
+    }
+
+    /**
+     * Compares two deliveries of the list. Rows are matched by toolbar, and a row that differs only
+     * in its selection carries the SELECTION_CHANGED payload.
+     */
+    private static final class SwitcherRowDiffCallback extends DiffUtil.Callback {
+
+        static final Object SELECTION_CHANGED = new Object();
+
+        private final List<SwitcherRow> oldRows;
+        private final List<SwitcherRow> newRows;
+
+        SwitcherRowDiffCallback(List<SwitcherRow> oldRows, List<SwitcherRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldRows.get(oldPosition).toolbar, newRows.get(newPosition).toolbar);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            SwitcherRow oldRow = oldRows.get(oldPosition);
+            SwitcherRow newRow = newRows.get(newPosition);
+            return oldRow.selected == newRow.selected && oldRow.hasSameLabel(newRow);
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Asked only for rows whose contents differ, so an equal label leaves the selection.
+            boolean sameLabel = oldRows.get(oldPosition).hasSameLabel(newRows.get(newPosition));
+            return sameLabel ? SELECTION_CHANGED : null;
+        }
+    }
+
+    /**
+     * Binds SwitcherItemList rows to ItemViewHolders. items starts null and is replaced through
+     * submitList by the LiveData observer in initRecyclerView; until then the list is empty.
+     */
+    public static final class ItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         public final ToolbarSwitcherFragment fragment;
         public final ToolbarSwitcherViewModel viewModel;
@@ -128,6 +213,8 @@
         public final Context context;
 
         public SwitcherItemList items;
+        // The rows on display, copied from items when it was last submitted.
+        private List<SwitcherRow> rows = new ArrayList<>();
 
         public ItemAdapter(@NonNull ToolbarColors colors,
                     @NonNull ToolbarSwitcherViewModel viewModel,
@@ -140,6 +227,28 @@
             this.context = context;
         }
 
+        /**
+         * Shows the given list and notifies only the rows that differ from the previous one. The
+         * same list object may be altered and submitted again.
+         */
+        public void submitList(@NonNull SwitcherItemList list) {
+            List<SwitcherRow> oldRows = rows;
+            List<SwitcherRow> newRows = new ArrayList<>();
+            for (SwitcherItem tab : list.items) {
+                newRows.add(new SwitcherRow(tab, context));
+            }
+            // Both are replaced before notifying, so that positions agree between them.
+            items = list;
+            rows = newRows;
+
+            if (oldRows.isEmpty()) {
+                // Nothing to compare with: show the whole list at once, without insert animations.
+                notifyDataSetChanged();
+                return;
+            }
+            DiffUtil.calculateDiff(new SwitcherRowDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this);
+        }
+
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -153,58 +262,50 @@
         }
 
         @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            // SELECTION_CHANGED is the only payload, so the rest of the row is still right.
+            bindSelection((ItemViewHolder) holder, rows.get(position));
+        }
+
+        @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             ItemViewHolder viewHolder = (ItemViewHolder) holder;
-            // Nothing is bound while items is null, which matches getItemCount returning 0.
-            if (items == null) {
-                return;
-            }
-
-            final SwitcherItem tab = items.items.get(position);
-            int imageId = tab.icon;
-            // no icon of its own: fall back to the icon of the first tool
-            if (imageId == -1) {
-                List<ToolItem> array = tab.toolbar.getToolItems();
-                // With an empty tool list, imageId stays -1.
-                if (!array.isEmpty()) {
-                    ToolItem item = array.get(0);
-                    imageId = item.icon;
-                }
-            }
-            viewHolder.icon.setImageResource(imageId);
-            viewHolder.icon.setColorFilter(colors.iconColor);
-
-            HeapInternal.suppress_android_widget_TextView_setText(viewHolder.title, tab.getName(context));
+            final SwitcherRow row = rows.get(position);
+            viewHolder.icon.setImageResource(row.icon);
+
+            HeapInternal.suppress_android_widget_TextView_setText(viewHolder.title, row.name);
             viewHolder.title.setTextColor(colors.textColor);
 
             viewHolder.itemView.setVisibility(View.VISIBLE);
             viewHolder.itemView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,
                     RecyclerView.LayoutParams.WRAP_CONTENT));
 
+            bindSelection(viewHolder, row);
+            // A new listener on each full bind ties the click to this holder, whose adapter position is
+            // read at click time.
+            viewHolder.itemView.setOnClickListener(new ItemClickListener(this, viewHolder));
+        }
+
+        @Override
+        public int getItemCount() {
+            // No rows until the first list is submitted.
+            return rows.size();
+        }
+
+        private void bindSelection(ItemViewHolder viewHolder, SwitcherRow row) {
             // Selected rows get the selected background and icon tint. Other rows get a
-            // transparent background and the normal icon tint. Either tint replaces the filter set
-            // above.
-            int iconColor;
-            if (tab.selected) {
+            // transparent background and the normal icon tint.
+            if (row.selected) {
                 viewHolder.itemView.setBackgroundColor(colors.selectedBackgroundColor);
-                iconColor = colors.selectedIconColor;
+                viewHolder.icon.setColorFilter(colors.selectedIconColor);
             } else {
                 viewHolder.itemView.setBackgroundColor(Color.TRANSPARENT);
-                iconColor = colors.iconColor;
-            }
-            viewHolder.icon.setColorFilter(iconColor);
-            // A new listener on each bind ties the click to this holder, whose adapter position is
-            // read at click time.
-            viewHolder.itemView.setOnClickListener(new ItemClickListener(this, viewHolder));
-        }
-
-        @Override
-        public int getItemCount() {
-            // No rows until the first non-null list arrives.
-            if (items == null) {
-                return 0;
-            }
-            return items.items.size();
+                viewHolder.icon.setColorFilter(colors.iconColor);
+            }
         }
     }
 
@@ -229,8 +330,7 @@
             @Override
             public void onChanged(@Nullable SwitcherItemList tabItemList) {
                 if (tabItemList != null) {
-                    itemAdapter.items = tabItemList;
-                    itemAdapter.notifyDataSetChanged();
+                    itemAdapter.submitList(tabItemList);
                 }
             }
         });
